When a search for the Werewolves spawn village gives up on a village, because it has no safe arrival, the totem cannot be placed, or capture does not finish in time, nothing remembers that. The next search starts again from the village nearest the origin and walks into the same failures. A search cut off by the time limit can therefore never get past a run of bad villages.

Later searches should pass over villages an earlier search already gave up on, so progress carries over between attempts. Failed villages should still get another chance once a full search comes up empty, or once the village gets captured.

Today a request job builds its candidate list from the random-spread placements around the origin and sorts it by squared chunk distance. It then works through the list with `index`. Phase 1 loads a candidate chunk and picks the first valid village start stored there. Phase 2 loads the whole village and readies the totem, and phase 3 waits for capture. Any failure along the way goes through `reject()`. That method drops the per-village state, bumps `index` and returns to phase 0. The knowledge that a village failed lives only in `index`, and `index` dies with the job.

The job has an overall call limit in `tick()` of 20 * 60 * 30 calls. A village that is loaded and gets a totem, but is not captured, costs at least the 200 capture calls of phase 3 plus its chunk loading. So fewer than 180 such villages fit into one job before it throws. When that happens the tick handler sets `retryAt`. A later `request()` starts a fresh job whose `index` is 0 again, and the new job re-examines exactly the same nearest villages in the same order. If the first workable village sits behind enough failing ones, every search times out at about the same place and nothing is ever published. Even without a timeout, a successful search that passed over closer failing villages forgets them. When the cached spot later stops being ready, the next search pays for them again.

I want a small memory of rejected villages that outlives a single job, held in a static set next to `queuedVillages`. For keys I reuse what `onChunkLoaded` already builds: dimension id plus the start chunk's packed position. To keep the two places from drifting apart, I pull that expression into a `villageKey(level, start)` helper and have `onChunkLoaded` call it. Its comment moves onto the helper. The queued keys stay exactly what they are today.

The recording happens in `reject()`, because every give-up path already funnels through it. I only record when `publishDestination` is true, meaning request jobs, and only when `start` is non-null. Rejecting an empty candidate chunk sets nothing, which keeps the set to real villages. Generation jobs are left out on purpose. They have no search to continue, and a failure while preparing a freshly generated village should not hide it from a search that will give it a full attempt under its own budget.

Reading the set happens in two places. In phase 1, after the start is picked out of the candidate chunk, a start whose key is already rejected goes straight to `reject()` instead of `loadVillage()`. That skips the expensive full-status chunk batch and the capture wait. Calling `reject()` there re-adds an existing key, which is harmless for a set. It still advances `index` and releases nothing that wasn't held. In phase -1, where the job first looks for the village around the previous arrival, a rejected start sends the job to phase 0 as if nothing had been found. I also clear `start` there, so phase 1 is the only thing that sets it for the candidate search.

The remembered failures must not become permanent. Some rejections are transient: capture not finishing within 200 calls is the obvious one. So when a request job reaches phase 0 with `index >= candidates.size()`, meaning it ran through every candidate without publishing, it clears the set before returning true. A search that visited everything has by definition tried every village once since the set was last cleared, in this pass or in an earlier one. The next search after `retryAt` then starts fresh from the nearest village again. The outcome is that a timed-out search resumes past its failures, while an exhausted search resets. I log that reset at info level in the same style as the capture message, so the reset is visible in the server log.

I also remove a village's key when phase 3 succeeds for it, for either kind of job. The motivating case is a generation job that finishes preparing a village a request job gave up on earlier. That village is now captured and ready, so hiding it from the next search would be wrong. `start` is always set by the time phase 3 runs, so the key is well defined.

On server stop the set is cleared along with `queuedVillages`, as every other piece of static state is. Nothing is written to `RaceSpawnSavedData`, so no stored format changes. Memory is bounded by the candidate list: at most one key per village start within the search window, a few hundred strings.

I considered simply persisting `index` across jobs instead. That breaks as soon as the candidate list differs, and it ignores that phase -1 can pick a village outside the list order. It also can't express "this specific village was captured after all". Keys tied to the start chunk avoid all three problems. I also considered recording empty candidate chunks. Those are deterministic, but they cost only a structure-starts load, and mixing them in would blur what the set means.

Here is an example under the current lines. Candidates A, B and C are nearest first. A and B get totems but never capture, C would work, and the job times out while on B. The next job starts at A again, spends another 200-plus calls there, then on B, and so on, possibly forever. Under the new lines, the timed-out job has already recorded A, since it was rejected, but not B, since the timeout threw mid-capture. The next job skips A after only its cheap chunk read. It retries B with a full budget, rejects and records it, and reaches C. Had C failed too, the job would hit the end of the list, clear the set and return true. The search after `retryAt` would then try A, B and C once more.

A second case is a successful search that published C after rejecting A and B, where C's totem is later broken. The new job's phase -1 finds C, which is not rejected, and reloads it. If C now fails, it is recorded, and phase 0 onward skips A and B straight to the next candidate. If all remaining candidates are exhausted, the set clears.

Callers are unaffected. `request()` and `isReady()` keep their signatures and results, and `request()` still returns empty while a job runs. Only the order and cost of the work done behind it change. The class comment gains a short paragraph describing the skipping, and the `reject()` Javadoc says it now remembers the village for request jobs.

A test should pin down four things. First, a request job that rejects a village records its key, and a second job skips it in phase 1 without loading the village. Second, an exhausted search empties the set. Third, a capture in phase 3 removes that village's key. Fourth, a generation job's rejection records nothing.

@@ -60,6 +60,9 @@
  * are loaded one at a time; a missing totem is placed, the totem is forced to the Werewolf faction, and
  * the village is only reported once its totem is captured and a safe surface arrival lies inside the
  * village area.
+ *
+ * <p>Villages a search gives up on are skipped by later searches until one search runs through all
+ * candidates without a result, so a search cut short by its time limit continues past them.
  */
 public final class WerewolfVillageLocator {
 	private static final ResourceLocation VILLAGE =
@@ -85,6 +88,12 @@
 	 */
 	private static final Set<String> queuedVillages = new HashSet<>();
 	/**
+	 * Keys of villages a request job gave up on, in the same form as queuedVillages, so later
+	 * request jobs skip them instead of loading them again. Cleared once a search runs out of
+	 * candidates, and a village's key is dropped when that village is captured.
+	 */
+	private static final Set<String> rejectedVillages = new HashSet<>();
+	/**
 	 * Key of the village generationJob works on, removed from queuedVillages when that job ends.
 	 */
 	private static String activeVillage;
@@ -104,6 +113,14 @@
 	}
 
 	private record GeneratedVillage(ServerLevel level, StructureStart start, String key) {
+	}
+
+	/**
+	 * Dimension id plus the start chunk's packed position identifies one village across the
+	 * several chunks that reference it.
+	 */
+	private static String villageKey(ServerLevel level, StructureStart start) {
+		return level.m_46472_().m_135782_() + ":" + start.m_163625_().m_45588_();
 	}
 
 	@SubscribeEvent
@@ -118,9 +135,7 @@
 			for (StructureStart start : chunk.m_6633_().values()) {
 				if (start.m_73603_() && VILLAGE.equals(level.m_9598_()
 						.m_175515_(Registries.f_256944_).m_7981_(start.m_226861_()))) {
-					// Dimension id plus the start chunk's packed position identifies one village
-					// across the several chunks that reference it.
-					String key = level.m_46472_().m_135782_() + ":" + start.m_163625_().m_45588_();
+					String key = villageKey(level, start);
 					// Once 128 keys are held, new villages are dropped and not remembered; add
 					// returning false skips duplicates.
 					if (queuedVillages.size() < 128 && queuedVillages.add(key)) {
@@ -282,6 +297,7 @@
 		generationJob = null;
 		generatedVillages.clear();
 		queuedVillages.clear();
+		rejectedVillages.clear();
 		activeVillage = null;
 		job = null;
 		retryAt = 0L;
@@ -371,12 +387,25 @@
 					})) return false;
 					chunks.close();
 					chunks = null;
-					if (start == null || !start.m_73603_()) phase = 0;
-					else loadVillage();
+					// A village an earlier search gave up on is not retried here; the candidate
+					// search skips it as well.
+					if (start == null || !start.m_73603_() || rejectedVillages.contains(villageKey(level, start))) {
+						start = null;
+						phase = 0;
+					} else loadVillage();
 				}
 				case 0 -> {
-					// All candidates used up: the job ends without a result.
-					if (index >= candidates.size()) return true;
+					// All candidates used up: the job ends without a result. A request job then
+					// forgets the villages it gave up on, so the search after retryAt tries each
+					// of them once more instead of skipping them forever.
+					if (index >= candidates.size()) {
+						if (publishDestination && !rejectedVillages.isEmpty()) {
+							DaltaviaApi.LOGGER.info("Werewolves racial village search found no village; retrying {} skipped villages next time",
+									rejectedVillages.size());
+							rejectedVillages.clear();
+						}
+						return true;
+					}
 					chunks = new AsyncChunkBatch(level, ChunkStatus.f_62315_, List.of(candidates.get(index)));
 					phase = 1;
 				}
@@ -388,7 +417,8 @@
 						return false;
 					chunks.close();
 					chunks = null;
-					if (start == null) reject();
+					// Villages an earlier search gave up on are passed over without loading them.
+					if (start == null || rejectedVillages.contains(villageKey(level, start))) reject();
 					else loadVillage();
 				}
 				case 2 -> {
@@ -466,6 +496,9 @@
 					else {
 						// Only request jobs store the destination; generation jobs only prepare
 						// the village.
+						// A captured village is usable again even if a search gave up on it
+						// before, for example once a generation job has prepared it.
+						rejectedVillages.remove(villageKey(level, start));
 						if (publishDestination) {
 							RaceSpawnSavedData.get(level.m_7654_()).put(VILLAGE,
 									new RaceSpawnSavedData.SpawnPoint(Level.f_46428_, arrival));
@@ -494,9 +527,11 @@
 		}
 
 		/**
-		 * Drops all per-village state and moves to the next candidate in phase 0.
+		 * Drops all per-village state and moves to the next candidate in phase 0. A request job
+		 * also remembers the village so later searches skip it.
 		 */
 		private void reject() {
+			if (publishDestination && start != null) rejectedVillages.add(villageKey(level, start));
 			releaseCaptureTicket();
 			if (chunks != null) chunks.close();
 			chunks = null;
